When a SET line names a variable that does not exist, the error only says there is no such variable for this configuration. A user who slips one letter ("TIMNG" for "TIMING") or types an abbreviation shorter than the variable allows gets no hint about what they meant, and must look up the list of variables elsewhere. The error for an unknown SET variable should keep its current wording and add a short "did you mean" list of a few known variable names that resemble the word typed. When nothing resembles it, the message should stay exactly as it is today.

Today readVariable walks every holder in setVariableHolders, every variable in each holder, and every abbreviation that Util.nameVariations produces for that variable. It returns the first one that readString accepts and that is followed by whitespace or the end of the line. When none of them matches, it reads the offending word with readString(false, false, ...) and throws a SyntaxException with the text "There is no SET variable \"{0}\" for this configuration.", with the word filled in. The third argument of that readString call is a fallback text that names the character at the cursor. Judging from its wording it is probably used when no word can be read at all.

This error is accurate but gives the user nothing to work with. The parser already holds the full list of variables it was willing to accept, with their real names. Two common mistakes leave the user stuck. One is a near miss, such as a dropped, doubled or swapped letter. The other is an abbreviation that is shorter than getMinimalLength allows. That second case is harsh: the user clearly means a known variable, but because the short form is not among the name variations the parser says the variable does not exist. Both mistakes can be recognised from data the parser already has, so the parser is the natural place to turn that knowledge into a suggestion.

I keep matching exactly as it is. The order of holders, the order of variations, the rewind to oldPos after a failed whitespace skip, and the rule that the first holder wins all stay the same. The new work runs only on the failure path, after the word has been read and just before the exception is thrown. A line that parses today parses the same way, and returns the same SetVariable and value to SetCommand, which only calls parseCommand, getVariable and getValue.

I also keep the message compatible. The existing sentence is built exactly as before through I18nHandler.i18n.tr with the word as its argument. When there are suggestions, a second translated sentence, "Did you mean {0}?", is appended after a single space, with the names joined by ", ". When there are none, the thrown message is the original sentence unchanged. The position passed to SyntaxException is still pos as it stands after reading the word, so the reported position does not move either.

To decide which names resemble the word, I lower-case the word and each variable name with Locale.ENGLISH. The comparison then does not depend on the user's default locale, which matters for letters like I in a Turkish locale. A name counts as a suggestion in two cases. The first is when the name starts with the word, which covers too-short abbreviations and scores 0. The second is when the Levenshtein distance between word and name is at most the larger of 1 and a third of the name's length, and then the score is that distance. A fixed threshold would either suggest nothing for long names or suggest almost anything for short ones. Scaling with the name length keeps one-letter slips on short names acceptable, while a word that shares only a couple of letters with a long name is not offered.

I considered using Util.nameVariations itself to decide what counts as a near miss, since the code already calls it. But it only produces the valid forms, and the whole point here is to recognise forms that are not valid. A plain prefix test and an edit distance need nothing from outside the file. The edit distance is a small private static method with two rolling rows, so it allocates O(length of name) and runs in the product of the two lengths. Both are tiny for variable names, and the method runs at most once per variable for each failed SET.

Ordering follows the existing design. The field comment says holders are searched in list order and an earlier holder wins. So suggestions are sorted by score, and equal scores keep holder order and then variable order. I get this by inserting each candidate after all entries whose score is less than or equal to its own, which is a stable insertion. Duplicate names from several holders are shown once, and the first occurrence's position is kept. The list is capped at three names by a constant, so a one-letter word that prefixes many variables does not flood the message.

The edge cases need care. An empty word yields no suggestions, though readString probably never returns one, because it likely throws its fallback text instead. A word longer than the name that starts with it, such as "TIMINGX" for a variable named TIMING, is not a prefix match in that direction. It is still caught by the edit distance, 1 in that example. The word is shown in the main sentence as the user typed it. The suggested names appear as getName returns them, so the user sees the canonical spelling.

Here is a concrete case, assuming a holder offers a variable named TIMING with a minimal length of 3. Its variations are then probably TIM through TIMING. For "SET TIMNG ON" no variation matches, so the present code throws "There is no SET variable \"TIMNG\" for this configuration." Under the new lines, "timng" against "timing" has distance 1 (one inserted i). The threshold is max(1, 6 / 3) = 2, so the message becomes the same sentence followed by " Did you mean TIMING?".

A second case uses the same variable. For "SET TI ON", the two letters are shorter than the minimal length, so no variation accepts them and the present message is "There is no SET variable \"TI\" for this configuration.". Now "timing" starts with "ti", so TIMING gets score 0 and leads the list. If other variables also start with TI, they follow in holder order, up to three names in total.

A third case is "SET XYZZY 1" in a configuration whose variable names are all far from that word. No name starts with "xyzzy" and every distance exceeds its threshold, so the suggestion list is empty and the thrown message is the original text exactly. That is important for anyone comparing error text.

Outside the method, a few other things change. The list and locale helpers need imports for ArrayList and Locale next to the existing java.util imports. The class header comment describes which errors the parser raises, so it should mention the suggestions. The readVariable javadoc should say that a failed lookup now suggests names. The comment on setVariableHolders should note that its order also breaks ties among suggestions. The comment in parseCommand about the cursor not being at the end before readVariable remains true, because the failure path still reads chrs[pos] in the same way.

Tests should pin down several things. A one-letter typo produces the original sentence plus one suggestion. A too-short abbreviation suggests the full name first. An unrelated word leaves the message byte for byte as today. More than three candidates are cut to three, in score-then-holder order. The same name in two holders appears once. Mixed case input such as "timng" still finds TIMING. A separate small check of the distance method would be worthwhile too: "kitten" to "sitting" is 3, and the empty string to "abc" is 3.

One risk I accept is that the new "Did you mean {0}?" string has no translation yet. Until it gets one, I18nHandler probably returns it as is, which only affects the appended sentence and not the original one.

@@ -4,8 +4,9 @@
  * against each variable of each holder, accepting the abbreviations that Util.nameVariations
  * produces. The value is read either by the variable's ParameterDefinition or as free text. An end
  * of line before the variable or the value raises a SyntaxException, and so does text left after
- * the value. Callers run parseCommand first and then read the result through getVariable and
- * getValue.
+ * the value. When no variable matches, the error names the unknown word and, where some known
+ * variables resemble it, offers a few of their names. Callers run parseCommand first and then read
+ * the result through getVariable and getValue.
  */
 package com.fenrovik.exaplus.commands.parser.set;
 
@@ -19,9 +20,11 @@
 import com.fenrovik.exaplus.SetVariable;
 import com.fenrovik.exaplus.SetVariableHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SetCommandParser extends CommandParser {
 
@@ -32,9 +35,16 @@
     Object value = null;
 
     private String commandName = "SET";
+
+    /**
+     * Upper bound on the number of variable names offered when the typed name matches nothing.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
     /**
      * Sources of the known SET variables, searched in list order, so an earlier holder wins when
-     * variables from two holders accept the same text.
+     * variables from two holders accept the same text. The same order breaks ties between
+     * suggested names when nothing matches.
      */
     final List<SetVariableHolder> setVariableHolders;
 
@@ -92,6 +102,7 @@
      * readString accepts. After a match the cursor skips the following whitespace unless the line
      * has already ended. If that skip throws, pos rewinds to where the name began and the search
      * continues with the next variation. On return, pos sits after the name and its spacing.
+     * When nothing matches, the error message suggests similar variable names, if there are any.
      */
     private SetVariable readVariable() throws SyntaxException {
         int oldPos = pos;
@@ -122,8 +133,62 @@
         // message names the character at the cursor.
         String unexpected =
                 readString(false, false, I18nHandler.i18n.tr("Unexpected character '{0}'").replace("{0}", String.valueOf(chrs[pos])));
-        throw new SyntaxException(pos,
-                I18nHandler.i18n.tr("There is no SET variable \"{0}\" for this configuration.", unexpected));
+        String message = I18nHandler.i18n.tr("There is no SET variable \"{0}\" for this configuration.", unexpected);
+        List<String> suggestions = suggestVariables(unexpected);
+        if (!suggestions.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : suggestions) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            message = message + " " + I18nHandler.i18n.tr("Did you mean {0}?", names.toString());
+        }
+        throw new SyntaxException(pos, message);
+    }
+
+    /**
+     * Collects the names of known variables that resemble the unknown word: names that start with
+     * it (an abbreviation shorter than the variable allows) and names within a small edit distance
+     * of it. Closer names come first, ties keep holder order, and each name appears once.
+     */
+    private List<String> suggestVariables(String word) {
+        List<String> names = new ArrayList<String>();
+        List<Integer> scores = new ArrayList<Integer>();
+        String lowerWord = word.toLowerCase(Locale.ENGLISH);
+        if (lowerWord.length() == 0) {
+            return names;
+        }
+        for (SetVariableHolder holder : setVariableHolders) {
+            for (SetVariable setVariable : holder.getSetVariables()) {
+                String name = setVariable.getName();
+                String lowerName = name.toLowerCase(Locale.ENGLISH);
+                int score;
+                if (lowerName.startsWith(lowerWord)) {
+                    score = 0;
+                } else {
+                    int distance = editDistance(lowerWord, lowerName);
+                    if (distance > Math.max(1, lowerName.length() / 3)) {
+                        continue;
+                    }
+                    score = distance;
+                }
+                if (names.contains(name)) {
+                    continue;
+                }
+                int index = 0;
+                while (index < scores.size() && scores.get(index) <= score) {
+                    index++;
+                }
+                names.add(index, name);
+                scores.add(index, score);
+            }
+        }
+        if (names.size() > MAX_SUGGESTIONS) {
+            return new ArrayList<String>(names.subList(0, MAX_SUGGESTIONS));
+        }
+        return names;
     }
 
 
@@ -138,4 +203,27 @@
         return value;
     }
 
+    /**
+     * Levenshtein distance between two strings, counting single character insertions, deletions
+     * and substitutions.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
+
 }
